The web test field on the account page forgets what was typed. Each time the page's view is built, the field goes back to the built-in address, so anyone checking another page has to type the whole address again. Please make the field come back with the address that was last opened from it, and with the built-in one if none has been opened yet. Opening a blank field should not wipe out the remembered address. There must also be a quick way back: a long press on the button that opens the page should restore the built-in address.

The web test row has one edit field and one button. While the view is being set up, the field is filled with a fixed literal, and the button gets a click listener that goes to openWebTest. That method reads the field at tap time and passes the text as WEB_VIEW_URL to WebTestActivity. Nothing there keeps the text, so the next time the setup runs the literal is written over whatever was used before.

That hurts because the row exists for trying pages other than the default. Someone checking the same page over several sessions types its address on a phone keyboard every time. The cause is simply that the setup has only one source for the initial text. The field needs a second source, the last address opened, with the literal as the fallback.

SharedPreferencesUtil is the natural place to keep it. The file already relies on it for small strings, and getStringSp takes a default, which fits the "nothing opened yet" case exactly. I want a key of its own, LAST_TEST_URL, in the upper-case style of the extras next to it. I still have to check that no other part of the program uses that name. Keeping the text in a field of the fragment would be simpler, but it would be lost with the fragment instance, and that is much of what is wrong today.

I save at the moment of opening, not on every keystroke. A text watcher would also store half-typed addresses, and restoring one of those is worse than restoring the default. The tap is the point where the user has said that this is the address they mean. The text goes to WebTestActivity exactly as it does now, untrimmed, so opening a page behaves the same, and the stored copy is that same text.

Take an example. The user adds "cards" to the end of the built-in address and taps the button. Under the present lines the page opens with that longer address, but once the view is set up again the field shows the built-in address without "cards". Under the new lines the same page opens, and the next setup shows the address with "cards" still on it. If the user then clears the field, or leaves three spaces in it, and taps, WebTestActivity receives that blank text as it does today, but the remembered address is still the one with "cards". A blank value is of no use as a starting point, so it is not stored.

Remembering creates a need of its own: once another address is stored, the built-in one would have to be typed by hand. A long press on the same button fits, since it needs no new view and so no layout change. It fills the field with the default and stores the default too; otherwise the old address would return at the next setup. The listener has to return true, or releasing the finger would also count as a tap and open the page. One visible consequence is that holding the button down and letting go opens the page today and will restore the address instead.

The literal is then needed in two places, so it becomes a constant, and the comment at the click listener has to speak of the address shown, because that is no longer always the default. etSmsCode and getSmsCode keep their names and types, as the generated binding class looks both up and assigns them. One limit I accept: after the default has been opened or restored it is stored like any other address, so a later change of the constant would not reach that user until they long-press again.

A test should cover a fresh start showing the default, an opened address coming back after the view is rebuilt, a blank open leaving the stored value alone, and a long press resetting both field and stored value without starting WebTestActivity. It is also worth checking whether logging out clears the shared preferences; if it does, the field probably just falls back to the default, which is harmless.

@@ -5,6 +5,8 @@
  * through one onClick switch that opens the matching activity. The two fan rows use
  * startActivityForResult, so onActivityResult can update the follow and fan counters. Balance
  * results arrive through the UserBalancesView callbacks, which format, show and cache the amount.
+ * The web test field starts with the address last opened from it, kept in shared preferences; a
+ * long press on its button brings the built-in address back.
  * The context field is set in initView and used by the later methods.
  */
 package com.selsato.mobile.fragment;
@@ -61,6 +63,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MainSettingsFragment extends BaseFragment<StoneListHelper> implements View.OnClickListener, UserBalancesView {
+
+    /**
+     * Address shown in the web test field until another one has been opened, and again after a
+     * long press on the open button.
+     */
+    private static final String DEFAULT_TEST_URL = "https://test.app.example/";
+    /**
+     * Shared preferences key of the address last opened from the web test field.
+     */
+    private static final String LAST_TEST_URL_KEY = "LAST_TEST_URL";
 
     @BindView(R.id.already_login)
     public LinearLayout alreadyLogin;
@@ -177,12 +189,14 @@
         fansManagerLin.setOnClickListener(this);
         fansLin.setOnClickListener(this);
 
-        //设置默认网址
-        etSmsCode.setText("https://test.app.example/");
+        //显示上次打开的网址，没有则显示默认网址
+        etSmsCode.setText(SharedPreferencesUtil.getStringSp(context, LAST_TEST_URL_KEY, DEFAULT_TEST_URL));
         // This view skips the shared onClick switch and calls openWebTest directly, which reads
-        // the edit field's text at tap time, so anything the user typed over the default address
+        // the edit field's text at tap time, so anything the user typed over the address shown
         // is what opens.
         getSmsCode.setOnClickListener(this::openWebTest);
+        //长按恢复默认网址
+        getSmsCode.setOnLongClickListener(this::restoreDefaultTestUrl);
     }
 
     /**
@@ -206,8 +220,27 @@
         // back here.
         Intent intent = new Intent(context, WebTestActivity.class);
         intent.putExtra("TITLE_TEXT",context.getString(2131755062));
-        intent.putExtra("WEB_VIEW_URL",etSmsCode.getText().toString());
+        String url = etSmsCode.getText().toString();
+        intent.putExtra("WEB_VIEW_URL",url);
+        rememberTestUrl(url);
         context.startActivity(intent);
+    }
+
+    //保存上次打开的网址
+    private void rememberTestUrl(String url) {
+        // A blank address is no useful starting point, so the one remembered before it stays.
+        if (!url.trim().isEmpty()) {
+            SharedPreferencesUtil.putStringSp(context, LAST_TEST_URL_KEY, url);
+        }
+    }
+
+    //恢复默认网址
+    private boolean restoreDefaultTestUrl(View view) {
+        etSmsCode.setText(DEFAULT_TEST_URL);
+        // Stored as well, otherwise the old address would return when the view is built again.
+        SharedPreferencesUtil.putStringSp(context, LAST_TEST_URL_KEY, DEFAULT_TEST_URL);
+        // true consumes the long press, so releasing the button does not also open the page.
+        return true;
     }
 
     @Override
